The list reply can report a total that is lower than the number of rows it carries. If the count is never filled in, the total reads as 0 even with ten rows present, and a count set too low is passed on unquestioned. Anyone who trusts the total would take a filled list for an empty or shorter one.

The total should never be below the number of rows held, nor below zero, so a negative count reads as 0 when there are no rows. A total above the number of rows must stay as reported, and the rows themselves must not change.

ResultBean keeps two facts about the same list, a count and the rows, and nothing ties them together. The field total is a plain int that setTotal fills, data is the list that setData fills, and getTotal simply hands back total. The class comment says as much: total is stored on its own and never compared with data.size().

One direction of disagreement is legitimate. The existing comment gives the example of a total of 40 while data holds 10 rows, which probably means one page out of a longer list. The other direction makes no sense: a count of the whole cannot be smaller than the part already in hand. The present getter allows it anyway, and the easiest way to get there is the default value. Since total is an int, a count that nobody sets is 0, and that 0 looks exactly like a real answer of "no rows".

Take a bean where setData receives a list of 10 rows and setTotal is never called. Today getTotal returns 0 while getData().size() is 10. With the new getter the same bean returns 10, because the larger of 0 and 10 wins. If setTotal(40) is called on that bean, the result is 40 both before and after, so the ordinary partial list is untouched. With setTotal(3) and the same 10 rows, today's answer is 3 and the new one is 10.

The comparison belongs in getTotal rather than in the setters. If setData raised total when it saw a longer list, the result would depend on which setter runs first: a later setTotal(3) would overwrite the correction. It would also miss rows that arrive afterwards, because setData keeps the caller's list and getData returns that same reference. Whatever fills this bean may also write the fields directly without touching the setters, which I would have to check. Working the answer out on each read covers all of these cases and leaves both stored values exactly as they were given.

I also consider making total an Integer, so that a count that was never set could be told from a count of 0. That solves only the missing case. A reported 3 beside 10 rows would still go out as 3, and the getter would need a fallback to the list size as well. Taking the maximum handles a missing count and a low count with one rule, and the field type, the int return type and the int parameter of setTotal all stay as they are.

The list can be null, since nothing in this class creates it. The getter therefore cannot just call data.size(), or a read that works today would start to throw. A null list counts as zero rows, which gives the stored total for any count of zero or more. I put that into a small private method, so the null case is explained in one place and getTotal reads as the plain comparison it is. Its name does not begin with get, so nothing that discovers properties through getters should take it for another value of the reply.

There is one side effect to be open about. With no rows, or no list at all, a negative count comes out of getTotal as 0, where today it comes out as it was set. A negative number of rows means nothing, so I accept this, but a caller that treats -1 as a special marker would notice. I know of no such caller, and it is worth a search before this goes in.

As for other users, the carrier list fragment checks that the result is not null and then takes the rows from getData. That path does not change: getData still returns the stored list itself, in the same order, with no copy made. Whether anything pages by getTotal still has to be checked, but such code would only ever see a number that agrees better with its rows.

Several comments have to move with the behaviour. The class comment claims the two values are never compared, which stops being true. The comment on total should say that the field is the raw count and point readers to the getter. The notes on data and setData should mention that growing the shared list can now raise the total, because the live reference makes that real: a bean with total 10 and 10 rows answers 11 once a row is appended to its list.

A test should pin the cases above: no count with 10 rows gives 10, a count of 40 with 10 rows gives 40, and a count of 3 with 10 rows gives 10. It should also cover a null list with a count of 5, which gives 5, and a null list with no count, which gives 0. Calling the two setters in both orders should give the same answer, and so should reading again after a row is added through getData, with the total following the list.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of the combined list call in three nested layers. Response holds a success flag
  * and a ResultBean, ResultBean holds a total count and a list of DataBean rows, and each DataBean
- * carries one row's values. The outer class passes Response to ResponseBean as its type argument.
+ * carries one row's values. The total that ResultBean reports is never lower than the number of
+ * rows it holds. The outer class passes Response to ResponseBean as its type argument.
  * A reader walks getResult, then getData, then each row's getters; nothing here creates the nested
  * objects, so any layer can be null. Only DataBean implements Serializable, so a single row can go
  * through Java serialization while the outer layers cannot.
@@ -53,36 +54,62 @@
         }
 
         /**
-         * ResultBean pairs a count with a list of rows. total is stored on its own and never
-         * compared with data.size(), so total can be 40 while data holds 10 rows.
+         * ResultBean pairs a count with a list of rows. data may hold only part of what is
+         * counted, so getTotal can return 40 while data holds 10 rows. The reverse cannot happen:
+         * getTotal never returns less than the number of rows in data.
          */
         public static class ResultBean {
 
             /**
-             * total is an int, so an unset count reads as 0 and never as null.
+             * total is the count exactly as it was set. It is an int, so an unset count is 0 here
+             * and looks the same as a count that was set to 0. Read it through getTotal, which
+             * also takes the rows in data into account.
              */
             private int total;
             /**
              * data is declared as List, so any List implementation can be stored. getData returns
-             * the stored reference itself, so changes made through it appear in this bean.
+             * the stored reference itself, so changes made through it appear in this bean, and
+             * rows added through it can raise what getTotal returns.
              */
             private List<DataBean> data;
 
+            /**
+             * getTotal returns the count that was set, or the number of rows in data when that is
+             * higher. With 10 rows, an unset count gives 10 and a count of 40 gives 40. The result
+             * is worked out on each call and is never negative.
+             */
             public int getTotal() {
-                return total;
+                return Math.max(total, countHeldRows());
+            }
+
+            /**
+             * countHeldRows treats a list that was never set as holding no rows, so getTotal can
+             * be called before setData.
+             */
+            private int countHeldRows() {
+                if (data == null) {
+                    return 0;
+                }
+                return data.size();
             }
 
             public List<DataBean> getData() {
                 return data;
             }
 
+            /**
+             * setTotal stores the count as given, even when it is lower than the number of rows in
+             * data. getTotal makes up for that on reading, so setTotal and setData can be called
+             * in either order.
+             */
             public void setTotal(int total) {
                 this.total = total;
             }
 
             /**
              * setData keeps the caller's list rather than copying it, so later edits to that list
-             * change what getData returns.
+             * change what getData returns and can change what getTotal returns. The stored total is
+             * left alone.
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
